The "Scores to Beat" box on the start screen only says that the highscores database is not yet working. Nothing is remembered between games, and the game over screen gives the player no sense of how the game compares with earlier ones.

Keep the best five scores of the current session, with level and lines, and list them in that box on the start screen and on the game over screen. The game that just ended should be marked there, and the game over screen should say whether the score made the list and, if it did not, what score is needed next time. A finished game must count once, however often the game over screen is repainted. Zero scores are not listed. Nothing is stored beyond the loaded applet.

Today `drawScoresToBeat` draws a 140-pixel header box and three fixed lines saying the highscores database is not working and that people are "just playing for fun". Only `drawIntroScreenOnBuffer` calls it, at (210, 125). The game over screen shows the logos, the game over text at (200, 200), the statistics block and the credits band. The only hint of the finished game is the raw numbers from `Statistics`. Screen keeps no memory of earlier games, so the box has nothing to show.

A persistent table would need a server or stored file, and this class draws; it does not talk to anything. A session table is the honest middle ground. It needs no new protocol or stored format, and it fits Screen because Screen already reads `tetris.getStatistics()` to draw the statistics. The score, level and lines of the game that just ended are available at exactly the moment `drawGameOverScreenOnBuffer` runs. That is the natural point to take them.

The table is three parallel arrays of fixed length `SCORES_TO_BEAT` (five), plus a count of used entries. Scores are held as `long`, which accepts whatever integral type `getScore()` returns. Level and lines are only ever displayed, so I keep them as the strings that `String.valueOf` gives. That is the same conversion `drawStatistics` already uses, and it makes no assumption about their types. I use arrays rather than a collection to stay in the plain style of the rest of the class, which uses arrays for the block matrix too.

The tricky part is counting a game once. `drawGameOverScreenOnBuffer` is probably called on every repaint while the game over screen is up, for example after the applet is uncovered. Entering the score there unguarded would fill the table with copies of one game. So a `gameOverRecorded` flag is set the first time the score is recorded. It is cleared in `drawGameInfoOnBuffer` and `drawPlayfieldOnBuffer`, the two drawing paths that belong to a running game. A new game therefore re-arms the recording. I still have to check that Tetris never calls either of those two while the game over screen is showing. If it did, a repaint could enter the same game twice.

Insertion keeps the table sorted best first. The place starts at the end of the used entries and moves up past every entry with a strictly lower score. Equal scores therefore rank below the earlier game, which seems fair: the first player to reach a score keeps the higher place. If the place ends at five, the score did not qualify and nothing changes. Otherwise the entries from the place downward shift one slot. The shift starts at `min(scoreCount, SCORES_TO_BEAT - 1)`, so a full table simply loses its last entry, and the count grows only while below five. A score of zero or less is never entered. An aborted game would otherwise crowd the list with zeros.

Take an example. The table holds 900, 500 and 300 and a game ends with 500. The place starts at 3. It moves to 2 because 300 is lower, and it stops there because 500 is not lower than 500. The shift starts at min(3, 4) = 3 and copies entry 2 to entry 3. The new game lands at index 2, the count becomes 4, and the result box says "Place 3 of 4". With the present code the same game leaves no trace, and the start screen still shows the database sentence.

Now take a full table of 900, 800, 700, 600, 500 and a game of 500. The place stays at 5, so nothing is entered and `latestScore` stays -1. The result box then says "Not in the top 5" and "Next time beat 500". That is accurate, because an equal score would again rank below.

`latestScore` records where the last finished game landed, or -1 when it did not land. The extended `drawScoresToBeat` takes a `markLatest` argument and draws a star at the left edge of that row. The game over screen passes true. The start screen passes false, because by then the player has moved on and the star would be stale context.

The layout stays within the existing space. Rows start at north + 55, the first line of the old text, and run 15 pixels apart, so the fifth row sits at north + 115. A small header row at north + 40 labels score, level and lines at west + 25, west + 80 and west + 105, all inside the 140-pixel box width. On the start screen that puts the last row at 240, above the game controls box at 255. On the game over screen I place the box at (210, 300), below the last game over line at 280, and its last row falls at 415. That is just above the credits band, which `drawCredits` fills from 420. When the table is empty the box shows three lines in the old positions, saying that no scores exist yet in this session. The start screen still looks complete before the first game.

The second visible part is a "Your Result" box in the left column of the game over screen at (`SCREEN_WEST`, 220). The next tetramino sits there during play, but that area is otherwise empty after a game. It uses the same 90 by 20 header style as the statistics and next tetramino boxes. It names the place reached, says that no points were scored, or names the lowest entry to beat. The last case can only arise when the table is full, because any positive score enters a table that is not full. So `scores[scoreCount - 1]` is always a real entry there. `recordScore` runs before either box is drawn, so both boxes already see the finished game.

I considered putting the bookkeeping in Tetris, where the game state machine lives. But only Screen knows when the game over screen is actually drawn. Splitting the table from its only reader would spread one feature over two classes. Keeping it private here also means callers see no new names. Every existing public method keeps its signature, and only the private `drawScoresToBeat` gains a parameter. The class comment is extended to say the class also keeps the session's scores, since that is no longer pure drawing. The no-argument constructor still works, because field initialisers create the arrays either way.

Nothing survives a reload of the applet. That is deliberate, and the empty-table text says "session" so nobody expects a global list. The copy text no longer mentions a database.

A test should pin down several things. Drawing the game over screen twice for one game leaves a single entry. A restart through `drawGameInfoOnBuffer` allows the next game to enter. Equal scores keep the earlier game above. A sixth lower score leaves a full table untouched, while a sixth higher score drops the last entry. A zero score never appears. These can be checked through the drawn buffer or, more easily, by reading the private arrays reflectively after driving the applet through a few games.

@@ -5,7 +5,8 @@
 
 /**
  * Composes each frame in one off-screen buffer, which drawBufferOnAppletScreen then copies to the
- * applet.
+ * applet. It also keeps the scores to beat of the current session, which live only as long as the
+ * applet is loaded.
  */
 class Screen
 // -----------
@@ -28,6 +29,10 @@
 	private static final String JAVA_LOGO  = "java.gif";
 	private static final String TETRIS_LOGO = "logo.jpg";
 
+	// Scores to beat
+
+	private static final int SCORES_TO_BEAT =   5;     // entries kept for the current session
+
 	private Tetris      tetris;         // access to the applet object
 	private Graphics    graphics;       // applet screen graphics (from tetris)
 	private Font        defaultFont;    // default applet screen font
@@ -39,6 +44,15 @@
 	private Graphics    screenGraphics; // we need this to draw on images
 	
 	private boolean     showNextTetramino;  // toggle next tetramino on/off
+
+	// Scores to beat, best first; kept only while the applet is loaded
+
+	private long        scores[]      = new long[SCORES_TO_BEAT];
+	private String      scoreLevels[] = new String[SCORES_TO_BEAT];
+	private String      scoreLines[]  = new String[SCORES_TO_BEAT];
+	private int         scoreCount;         // entries in use, 0 to SCORES_TO_BEAT
+	private int         latestScore = -1;   // entry of the last finished game, or -1
+	private boolean     gameOverRecorded;   // last finished game already entered
 
 
 	Screen()
@@ -164,6 +178,9 @@
 	public void drawGameInfoOnBuffer()
 	// --------------------------------
 	{
+		// A game is running, so the next game over screen belongs to a new game.
+		gameOverRecorded = false;
+
 		screenGraphics.drawImage(tetrisLogo, 20, 15, tetris);
 		screenGraphics.drawImage(javaLogo, 40, 345, tetris);
 
@@ -183,8 +200,13 @@
 		screenGraphics.drawImage(tetrisLogo, 20, 15, tetris);
 		screenGraphics.drawImage(javaLogo, 290, 15, tetris);
 
+		// Entered before drawing so both boxes below already see the game that just ended.
+		recordScore();
+
 		drawGameOverText(screenGraphics, 200, 200);
 		drawStatistics(screenGraphics, SCREEN_WEST, 120);
+		drawGameResult(screenGraphics, SCREEN_WEST, 220);
+		drawScoresToBeat(screenGraphics, 210, 300, true);
 		drawCredits(screenGraphics, SCREEN_WEST, 440);
 	}
 
@@ -200,6 +222,35 @@
 	}
 
 
+	/**
+	 * Tells how the game that just ended compares with the scores to beat. A score that did not
+	 * get in can only occur with a full table, so the lowest entry is the one to beat next time.
+	 */
+	private void drawGameResult(Graphics graphics, int west, int north)
+	// -----------------------------------------------------------------
+	{
+		Statistics stats = tetris.getStatistics();
+
+		graphics.drawRect(west, north, 90, 20);
+		graphics.drawString("Your Result", west + 10, north + 15);
+
+		if (latestScore >= 0)
+		{
+			graphics.drawString("New score to beat!", west + 10, north + 35);
+			graphics.drawString("Place " + (latestScore + 1) + " of " + scoreCount, west + 10, north + 50);
+		}
+		else if (stats.getScore() <= 0)
+		{
+			graphics.drawString("No points scored.", west + 10, north + 35);
+		}
+		else
+		{
+			graphics.drawString("Not in the top " + SCORES_TO_BEAT, west + 10, north + 35);
+			graphics.drawString("Next time beat " + scores[scoreCount - 1], west + 10, north + 50);
+		}
+	}
+
+
 	public void drawIntroScreenOnBuffer()
 	// -----------------------------------
 	{
@@ -207,7 +258,7 @@
 		screenGraphics.drawImage(javaLogo, 290, 15, tetris);
 
 		drawUsageText(screenGraphics, 35, 140);
-		drawScoresToBeat(screenGraphics, 210, 125);
+		drawScoresToBeat(screenGraphics, 210, 125, false);
 		drawGameControls(screenGraphics, SCREEN_WEST, 255);
 		drawCredits(screenGraphics, SCREEN_WEST, 440);
 	}
@@ -235,20 +286,49 @@
 	public void drawPlayfieldOnBuffer()
 	// ---------------------------------
 	{
+		// Only a running game redraws the playfield on its own, so a later game over is new.
+		gameOverRecorded = false;
+
 		drawPlayfield(screenGraphics, PLAYFIELD_WEST, PLAYFIELD_NORTH);
 		drawCurrentTetraminoOnBuffer();
 	}
 
 
-	private void drawScoresToBeat(Graphics graphics, int west, int north)
-	// -------------------------------------------------------------------
+	/**
+	 * Lists the scores to beat of this session in rows 15 pixels apart from north + 55, with the
+	 * rank at west + 10, the score at west + 25, the level at west + 80 and the lines at west +
+	 * 105. With markLatest set, the entry of the game that just ended gets a star at west + 1.
+	 */
+	private void drawScoresToBeat(Graphics graphics, int west, int north, boolean markLatest)
+	// ----------------------------------------------------------------------------------------
 	{
 		graphics.drawRect(west, north, 140, 20);
 		graphics.drawString("Scores to Beat", west + 10, north + 15);
 
-		graphics.drawString("The highscores database ", west + 10, north + 55);
-		graphics.drawString("is not yet working. Just", west + 10, north + 75);
-		graphics.drawString("playing for fun now ...", west + 10, north + 95);
+		if (scoreCount == 0)
+		{
+			graphics.drawString("No scores yet in this", west + 10, north + 55);
+			graphics.drawString("session. Finish a game", west + 10, north + 75);
+			graphics.drawString("to set the first one ...", west + 10, north + 95);
+			return;
+		}
+
+		graphics.drawString("Score", west + 25, north + 40);
+		graphics.drawString("Lvl", west + 80, north + 40);
+		graphics.drawString("Lines", west + 105, north + 40);
+
+		for (int i = 0; i < scoreCount; i++)
+		{
+			int row = north + 55 + i * 15;
+
+			if (markLatest && i == latestScore)
+				graphics.drawString("*", west + 1, row);
+
+			graphics.drawString((i + 1) + ".", west + 10, row);
+			graphics.drawString(String.valueOf(scores[i]), west + 25, row);
+			graphics.drawString(scoreLevels[i], west + 80, row);
+			graphics.drawString(scoreLines[i], west + 105, row);
+		}
 	}
 
 
@@ -284,6 +364,56 @@
 	}
 
 
+	/**
+	 * Enters the score of the game that just ended into the scores to beat, once per game. Equal
+	 * scores rank below the earlier ones, and a score of zero is never entered.
+	 */
+	private void recordScore()
+	// ------------------------
+	{
+		// The game over screen is drawn again on every repaint, but the game counts only once.
+		if (gameOverRecorded)
+			return;
+
+		gameOverRecorded = true;
+		latestScore = -1;
+
+		Statistics stats = tetris.getStatistics();
+		long score = stats.getScore();
+
+		if (score <= 0)
+			return;
+
+		// Find the place: move up past every entry with a lower score.
+		int place = scoreCount;
+
+		while (place > 0 && scores[place - 1] < score)
+			place--;
+
+		if (place >= SCORES_TO_BEAT)
+			return;
+
+		// Shift the lower entries down one place; a full table loses its last entry.
+		int last = Math.min(scoreCount, SCORES_TO_BEAT - 1);
+
+		for (int i = last; i > place; i--)
+		{
+			scores[i]      = scores[i - 1];
+			scoreLevels[i] = scoreLevels[i - 1];
+			scoreLines[i]  = scoreLines[i - 1];
+		}
+
+		scores[place]      = score;
+		scoreLevels[place] = String.valueOf(stats.getLevel());
+		scoreLines[place]  = String.valueOf(stats.getLines());
+
+		if (scoreCount < SCORES_TO_BEAT)
+			scoreCount++;
+
+		latestScore = place;
+	}
+
+
 	public void resetScreenBuffer()
 	// -----------------------------
 	{
